The account tests never show that a user who mistypes the verification code a few times can still activate. They only follow wrong codes up to the retry limit and check that the right code is refused after it. A limit that bites one try too early for a correct code would go unnoticed. The retry test also ignores whether its own registration succeeded. Please cover the right code arriving on the last allowed try, with the number registered afterwards, and make the call steps less repetitive, so that a step cannot accidentally read an earlier answer. Keep every existing check.

The retry test registers a number, asks for a fresh code for the activation scene, and sends a wrong code five times with the transaction id it got. Tries one to four must give API_DEFAULT and the fifth API_USER_CAPTCHA_MAX_RETRY. After that the right code must give API_USER_CAPTCHA_RESET. This pins the far side of the limit well, but says nothing about the near side.

The near side is what a real user meets most often: a few typos, then the right code. Suppose the fifth verification were rejected whatever code it carried. The present loop sends a wrong code on try five, sees API_USER_CAPTCHA_MAX_RETRY and passes. The right code is only tried sixth, when a refusal is expected anyway. So the present lines cannot tell a limit on five wrong codes from a limit of four usable tries.

There is a smaller hole in the same test. After registering, it calls r.await() and drops the answer. If registration came back as an ErrorInfo, the test would carry on, ask for a code and fail somewhere later, or not at all, with nothing pointing at the registration. The first test already expects "ok" from the same call with the same password, so expecting it here too asks for nothing new.

The third matter is the shape of the steps. Each one assigns a new ApiResult to r, passes it to a call as the last argument and then awaits it. A used ApiResult already holds a value and returns at once, so a forgotten assignment does not hang; it hands back the previous answer. In the loop, a single ApiResult made ahead of it would be nasty: tries two to four would all read the API_DEFAULT stored by try one, and those assertions would hold without checking anything. Only the fifth would give it away.

A new case written in the present style would repeat the registration, the code request and the wrong tries nearly word for word, with more chances for that slip. I therefore move the repeated steps into small private helpers in the test class. register and verify each make their own ApiResult, start the call and return that result. The caller can no longer pass a stale one, because it has none to pass.

I let these helpers return the ApiResult and not the awaited value. Returning the value would read a little shorter, but the first test awaits the same result twice on purpose: once for the error type, and once for the message "验证码错误", with a comment that the second await returns the stored error without waiting. Handing back the ApiResult keeps that check exactly as it is. The cost is an extra .await() at each call, which also shows the reader where the test waits.

Two further helpers cover the shared opening of the retry cases. registerAndResend registers the number, insists on "ok", requests a code for Scene.REG_ACTIVE and returns the transaction id. missFourTimes sends the wrong code four times and requires API_DEFAULT each time. I considered a helper with the number of misses as a parameter, or one that keeps the conditional expectation for the fifth try, but both cases need exactly four plain errors first. What differs is the fifth try, and that belongs in the test body where it can be read.

With that, the new case is short. For 13800000003 it registers, gets a fresh code, misses four times and then sends the real code as the fifth verification, expecting "ok". It then registers the same number again and expects "该手机号已注册". That second assertion matters because "ok" alone only says the code was accepted; the refusal shows that the number really became active. The first test draws the same conclusion after its own activation.

Put side by side, the two retry cases now frame the limit. For 13800000002, four wrong codes give API_DEFAULT, a fifth wrong one gives API_USER_CAPTCHA_MAX_RETRY, and the right code afterwards gives API_USER_CAPTCHA_RESET, in the same order as today. For 13800000003, the same four wrong codes are followed by the right one, and the answer must be "ok". Under the present lines no input of that second kind is ever sent, so there is no outcome to compare with.

The new case rests on two expectations that no present assertion states. One is that the stub server counts only wrong codes towards the limit and still accepts a right one on try five; the comment that tries one to four are plain errors suggests as much. The other is that a code requested for the activation scene activates the number just as the registration code does. Both are probably so, given the scene's name, but they have to be checked by running the case. If either fails, that is a finding about the stub or the calls, and I would look there before touching the assertion.

The new case uses its own phone number. The server may well keep its accounts from one test to the next within a run, and a number that another test has already activated would be refused at registration. A separate number keeps the cases independent of the order they run in. Reading the code through log.code after the resend stays right, because it picks the newest code for that number, which is the one belonging to the transaction id.

The password reset step stays as it stands, since it is used once there and a helper for it would save nothing. For that reason the class comment cannot claim that every ApiResult comes from a helper; I reword it to say that each step waits on a fresh one and that the helpers make most of them. The explanatory comments in the tests move along with the steps they describe, and in the retry test I adjust them, because the loop they spoke of now sits in missFourTimes. Nothing outside the test class needs to change, and no import is needed, since all the types involved are already used here.

@@ -2,8 +2,9 @@
  * Exercises the account calls against stubs.CloudServer: registration, activation with the
  * verification code, the retry limit on codes, password reset and the gateway lookup. The calls do
  * not return the codes, so each test reads them from System.out through a CloudLog. setUp opens
- * the CloudLog and tearDown closes it, which restores the real stream. Each step creates a fresh
- * ApiResult, because a used one already holds a value and would return at once.
+ * the CloudLog and tearDown closes it, which restores the real stream. Each step waits on a fresh
+ * ApiResult, because a used one already holds a value and would return at once; the helpers below
+ * make most of them.
  */
 package com.galdarix.teapotParty.repo.api.impl;
 
@@ -44,32 +45,56 @@
         return ((ErrorInfo) result).getErrType();
     }
 
+    /** Starts a registration and returns the fresh result that receives its answer. */
+    private static ApiResult register(String mobile, String password) throws Exception {
+        ApiResult r = new ApiResult();
+        new uRegisterApiImpl().register(RECYCLER, null, mobile, password, r);
+        return r;
+    }
+
+    /** Starts a verification and returns the fresh result that receives its answer. */
+    private static ApiResult verify(String code, String mobile, String transactionId) throws Exception {
+        ApiResult r = new ApiResult();
+        new uCaptchaVerifyApiImpl().captchaVerify(RECYCLER, code, mobile, transactionId, r);
+        return r;
+    }
+
+    /**
+     * Registers the number, asks for a fresh code for the activation scene and returns the
+     * transaction id of that code.
+     */
+    private static String registerAndResend(String mobile) throws Exception {
+        assertEquals("ok", register(mobile, "secret1").await());
+        ApiResult r = new ApiResult();
+        new uCaptchaGetApiImpl().captchaGet(RECYCLER, mobile, uCaptchaGetApi.Scene.REG_ACTIVE, r);
+        return (String) r.await();
+    }
+
+    /** Uses up all tries but the last; each wrong code must be a plain API error. */
+    private static void missFourTimes(String code, String mobile, String transactionId) throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(ErrorInfo.Type.API_DEFAULT, type(verify(CloudLog.wrong(code), mobile, transactionId).await()));
+        }
+    }
+
     @Test
     public void registerIsActivatedByTheCodeSent() throws Exception {
         String mobile = "13800000001";
-        ApiResult r = new ApiResult();
-        new uRegisterApiImpl().register(RECYCLER, null, mobile, "secret1", r);
-        assertEquals("ok", r.await());
+        assertEquals("ok", register(mobile, "secret1").await());
         // The register call made the server print a code; the newest code logged for this number
         // is the one to verify.
         String code = log.code(mobile);
 
-        r = new ApiResult();
         // An empty transaction id is passed for the registration code; wrong turns the real code
         // into a different six-digit one.
-        new uCaptchaVerifyApiImpl().captchaVerify(RECYCLER, CloudLog.wrong(code), mobile, "", r);
+        ApiResult r = verify(CloudLog.wrong(code), mobile, "");
         assertEquals(ErrorInfo.Type.API_DEFAULT, type(r.await()));
         // A second await on the same ApiResult returns the stored error without waiting.
         assertEquals("验证码错误", ((ErrorInfo) r.await()).getErrMsg());
 
-        r = new ApiResult();
-        new uCaptchaVerifyApiImpl().captchaVerify(RECYCLER, code, mobile, "", r);
-        assertEquals("ok", r.await());
-
-        r = new ApiResult();
-        new uRegisterApiImpl().register(RECYCLER, null, mobile, "secret2", r);
+        assertEquals("ok", verify(code, mobile, "").await());
         // The number is now registered, so registering it again fails with the server's message.
-        assertEquals("该手机号已注册", ((ErrorInfo) r.await()).getErrMsg());
+        assertEquals("该手机号已注册", ((ErrorInfo) register(mobile, "secret2").await()).getErrMsg());
 
         r = new ApiResult();
         new uResetPwdApiImpl().resetPasswd(RECYCLER, mobile, r);
@@ -80,30 +105,32 @@
     }
 
     @Test
+    public void rightCodeActivatesOnTheLastTry() throws Exception {
+        String mobile = "13800000003";
+        String transactionId = registerAndResend(mobile);
+        String code = log.code(mobile);
+
+        missFourTimes(code, mobile, transactionId);
+        // Four misses leave one try, and the right code must still pass on it.
+        assertEquals("ok", verify(code, mobile, transactionId).await());
+        // Being refused as already registered shows that the number really became active.
+        assertEquals("该手机号已注册", ((ErrorInfo) register(mobile, "secret2").await()).getErrMsg());
+    }
+
+    @Test
     public void captchaRetriesRunOut() throws Exception {
         String mobile = "13800000002";
-        ApiResult r = new ApiResult();
-        new uRegisterApiImpl().register(RECYCLER, null, mobile, "secret1", r);
-        r.await();
-        r = new ApiResult();
-        // Asks for a fresh code for the activation scene. Its transaction id goes with every
-        // verification below, and log.code picks this newest code.
-        new uCaptchaGetApiImpl().captchaGet(RECYCLER, mobile, uCaptchaGetApi.Scene.REG_ACTIVE, r);
-        String transactionId = (String) r.await();
+        // The transaction id of the fresh code goes with every verification below, and log.code
+        // picks this newest code.
+        String transactionId = registerAndResend(mobile);
         String code = log.code(mobile);
 
-        for (int i = 1; i <= 5; i++) {
-            r = new ApiResult();
-            new uCaptchaVerifyApiImpl().captchaVerify(RECYCLER, CloudLog.wrong(code), mobile, transactionId, r);
-            // Tries one to four are plain API errors; the fifth reports that the retry limit is
-            // reached.
-            assertEquals(i < 5 ? ErrorInfo.Type.API_DEFAULT : ErrorInfo.Type.API_USER_CAPTCHA_MAX_RETRY, type(r.await()));
-        }
-        r = new ApiResult();
-        new uCaptchaVerifyApiImpl().captchaVerify(RECYCLER, code, mobile, transactionId, r);
+        missFourTimes(code, mobile, transactionId);
+        // The fifth wrong code reports that the retry limit is reached.
+        assertEquals(ErrorInfo.Type.API_USER_CAPTCHA_MAX_RETRY, type(verify(CloudLog.wrong(code), mobile, transactionId).await()));
         // Once the limit is reached, even the right code is answered with CAPTCHA_RESET instead of
         // success.
-        assertEquals(ErrorInfo.Type.API_USER_CAPTCHA_RESET, type(r.await()));
+        assertEquals(ErrorInfo.Type.API_USER_CAPTCHA_RESET, type(verify(code, mobile, transactionId).await()));
     }
 
     @Test
